When location has not yielded a city, the located-city row shows a blank label, and tapping it still sends an empty city name and closes the picker. The retry text does nothing at all. Show a clear failure hint instead, and keep the screen open so the user can retry or choose a city.

Today `doBusiness` copies `FinalDate.LocationCity` straight into `tvNow`. The `tv_now` case in `click` then builds a `CityBean` from that same value, posts it on EventBus and calls `finish()`. Nothing checks whether location actually produced a name. If the value is null or blank, the label stays empty. A tap then sends a bean with an empty or null name to whoever listens, and the picker closes. `tv_retry` is bound in the `@OnClick` list but has no case, so it silently does nothing. The comment above `click` says so itself.

I want one place that decides whether a usable located city exists. It should show either the city or a failure hint such as "定位失败". It should also report which of the two it showed. `doBusiness` uses it for the first display. The `tv_now` case uses it as a guard: on failure it breaks out before posting and before `finish()`, and the hint is on screen. `tv_retry` gets a case that simply re-reads `FinalDate.LocationCity` through the same helper. If location has finished by then, the city appears and becomes tappable. A toast would also work, but it needs a new import and another message path. Writing the hint into the existing label keeps the error where the user is already looking, and it needs no new API.

Edge cases: a null value and a whitespace-only string both count as failure. Any name with at least one non-whitespace character behaves exactly as before, and so do the hot and city list listeners, which do not touch this logic. I am assuming `FinalDate.LocationCity` is a String, which is probably the case since it feeds both `setText` and `setName`. The comment on `click` describes `tv_retry` as inert and has to be rewritten. A test should pin down that a blank location posts no event and leaves the activity open, while "成都" still posts "成都" and finishes.

Examples: with `LocationCity` equal to "", the label is empty today, and a tap posts a bean named "" and closes. With the new lines, the label reads "定位失败", and a tap posts nothing and stays. With "成都", both versions show "成都", post it and close.

@@ -82,7 +82,7 @@
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(this, topbar, "城市");
-        tvNow.setText(FinalDate.LocationCity);
+        showLocationCity();
         // Each entry gets a first letter, but only the name is copied into the posted events.
         CityBean bean = new CityBean();
         bean.setName("北京");
@@ -154,13 +154,33 @@
     }
 
     /**
-     * Bound to both tv_retry and tv_now, but only tv_now has a case; tapping tv_retry matches
-     * nothing and does nothing.
+     * Shows the located city in tvNow, or a failure hint when location produced no city name.
+     * Returns whether a usable city is shown.
+     */
+    private boolean showLocationCity() {
+        String city = FinalDate.LocationCity;
+        if (city == null || city.trim().isEmpty()) {
+            tvNow.setText("定位失败");
+            return false;
+        }
+        tvNow.setText(city);
+        return true;
+    }
+
+    /**
+     * Bound to tv_retry and tv_now. tv_retry re-reads the located city into tvNow; tv_now posts it
+     * and closes, or stays open with a failure hint when no city has been located.
      */
     @OnClick({R.id.tv_retry, R.id.tv_now})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_retry:
+                showLocationCity();
+                break;
             case R.id.tv_now:
+                if (!showLocationCity()) {
+                    break;
+                }
                 // Sends the located city name, the same text shown in tvNow, then closes.
                 CityBean event = new CityBean();
                 event.setName(FinalDate.LocationCity);
